The URL form field repeats itself wherever it handles its link. The name and href object is assembled separately for submitted data and for form rules data, and the update methods for the value and the link name each carry two almost identical branches. Showing the name also relies on a non-null assertion that is safe only because every caller prepares the field first. A later change can easily reach one copy and miss the other. Each of these rules should be stated once, with written JSON, field contents and notifications staying exactly as they are today.

The clearest duplication is the link object. Both getData and getFormRulesData create a JSONObject, put urlLinkName under "name", put the value under "href", and store the result in data under the field's name. The four statements are the same in both methods, but the remark that org.json drops a key put with null stands only in getData. Someone who reads or changes getFormRulesData alone misses that a null link name leaves "name" out there too.

The two methods differ in when they write. getData treats a null or empty value as missing: it shows the error and returns an empty object for a required field, and it writes JSONObject.NULL for an optional one. getFormRulesData writes for any non-null value, including "". I want that difference to stay where it is, so the shared private method, putUrl, only builds and stores the object and leaves the decision to its caller. Folding the conditions into it would need a parameter telling it which caller it serves, and that would be harder to follow than the present copies.

For example, take a field named "site" with a null urlLinkName and the value "". Under the present lines getFormRulesData stores {"href":""} under "site", because "" is not null and org.json ignores the null name. getData on the same optional field stores JSON null. With putUrl, the first case still passes the null check and yields {"href":""}, while the second never reaches putUrl and still stores JSON null. With urlLinkName "Docs" and the value "a", both methods yield {"name":"Docs","href":"a"} before and after.

In getFormRulesData the value is tested with ?.let, but the lambda never uses it and reads the property again. Once the body is a single call, a plain comparison with null says the same thing more directly. The method keeps returning the data object it was given.

updateValue has the same problem in another form. Its two branches both store the value, call updateUI and call super.updateValue, and they differ only in storing "" when the input is null or empty. The two conditions can be joined with ||, and value.orEmpty() covers the storage difference, since it gives "" for null and leaves any other string alone. The view and the base class must still receive the raw value, not the normalised one. A null passed in today reaches both as null, and turning it into "" could change what they do with it.

Three inputs show that this is equivalent. With "x" stored, null sets the field to "" and passes null on, both now and afterwards. With "a" stored, "a" fails both halves of the joined condition and does nothing, just as it matches neither branch today. With "" already stored, "" still goes through because the isNullOrEmpty half is true, so the base is still notified. That last case is why I can't reduce the condition to a bare inequality check, although that would look tidier.

updateUrlName follows the same pattern, and it is simpler because its parameter is non-null. Its empty branch stores the literal "" where value is itself "", so a single assignment of value serves both cases. An empty name still always redraws, and a non-empty one does so only when it differs from urlLinkName.

That leaves setUrlName, which reads urlLinkName back from the field and asserts it with !!. The assertion holds only because of what each caller does beforehand, and two comments are needed to explain it. In updateUrlName the non-null string is already at hand, so it can go straight to view.urlName after the field is set. In initialize I can read the name into a local val, and isNullOrEmpty then lets the compiler treat it as non-null inside the condition. The helper, the assertion and both comments then have no purpose. This assumes that urlLinkName is a plain property that returns what was assigned to it, which is probably so for a form model but is worth a quick check.

The nested conditions in initialize become one as well: the name is shown only when showName is true and the name is neither null nor empty. A missing config still compares as not true, so nothing is shown. The name is still set ahead of the stored value, so the order in which the view is filled does not move. FormFieldsBuilder constructs this widget, and it needs no adjustment because no public signature changes.

Tests should pin down the cases where a careless merge would go wrong. For updateValue these are null over "x", "" over "" and "a" over "a", checking the stored value as well as what the view and the base receive. For the JSON they are a null link name in both methods, and an empty value, which must give an object from getFormRulesData but JSON null from getData when the field is optional. For initialize, a field with showName set and a null name should leave view.urlName untouched.

@@ -51,11 +51,9 @@
     override fun initialize() {
 
             //Showing Url Name if showName is true
-            if (field.formField.config?.showName == true) {
-                // setUrlName asserts non-null with !!, so it runs only when a name is present.
-                if (!field.formField.urlLinkName.isNullOrEmpty()) {
-                    setUrlName()
-                }
+            val urlName = field.formField.urlLinkName
+            if (field.formField.config?.showName == true && !urlName.isNullOrEmpty()) {
+                view.urlName = urlName
             }
 
             //Setting Value if it's not empty
@@ -67,23 +65,15 @@
         super.initialize()
     }
 
-    private fun setUrlName(){
-        // Every caller either checks the name or sets it just before, so the !! does not see null.
-        view.urlName = field.formField.urlLinkName!!
-    }
-
     /**
      * An empty or null value always resets the field to "" and notifies the base, even if it was
      * already empty. A non-empty value is applied only when it differs, e.g. "a" over "a" does
      * nothing.
      */
     override fun updateValue(value: String?){
-        if (value.isNullOrEmpty()){
-            field.formField.value = ""
-            updateUI(value)
-            super.updateValue(value)
-        }else if(field.formField.value != value){
-            field.formField.value = value
+        if (value.isNullOrEmpty() || field.formField.value != value){
+            field.formField.value = value.orEmpty()
+            // The view and the base get the value as passed in, so null stays null for them.
             updateUI(value)
             super.updateValue(value)
         }
@@ -91,12 +81,9 @@
 
     override fun updateUrlName(value: String) {
         // An empty name is always applied, while a non-empty one only when it changed.
-        if (value.isEmpty()){
-            field.formField.urlLinkName = ""
-            setUrlName()
-        }else if(field.formField.urlLinkName != value) {
+        if (value.isEmpty() || field.formField.urlLinkName != value){
             field.formField.urlLinkName = value
-            setUrlName()
+            view.urlName = value
         }
     }
 
@@ -121,12 +108,7 @@
             }
             data.putOpt(fieldWidget.formField.name, JSONObject.NULL)
         }else{
-            val url = JSONObject()
-            // org.json drops a key put with null, so a null link name leaves "name" out of the
-            // object.
-            url.put("name", fieldWidget.formField.urlLinkName)
-            url.put("href", fieldWidget.formField.value)
-            data.putOpt(fieldWidget.formField.name, url)
+            putUrl(data)
         }
         return data
     }
@@ -135,12 +117,22 @@
 
         // Any non-null value, even "", is written without a required check; a null value writes
         // nothing.
-        fieldWidget.formField.value?.let {
-            val url = JSONObject()
-            url.put("name", fieldWidget.formField.urlLinkName)
-            url.put("href", fieldWidget.formField.value)
-            data.putOpt(fieldWidget.formField.name, url)
+        if (fieldWidget.formField.value != null){
+            putUrl(data)
         }
-        return  data
+        return data
+    }
+
+    /**
+     * Writes the link as {"name":...,"href":...} into data under the field's name. Callers decide
+     * beforehand whether the current value is to be written.
+     */
+    private fun putUrl(data: JSONObject) {
+        val url = JSONObject()
+        // org.json drops a key put with null, so a null link name leaves "name" out of the
+        // object.
+        url.put("name", fieldWidget.formField.urlLinkName)
+        url.put("href", fieldWidget.formField.value)
+        data.putOpt(fieldWidget.formField.name, url)
     }
 }
